The short-stock and reservation tests check only half of what they claim. When 10 are asked of warehouse 1009, the count is checked but the matched rows are not, so rows claiming more than the 8 in stock would pass. The reserved case checks rows but never the count. The second-unit test reads the first row without confirming it is lot L3. Each check should pin the behaviour its comment describes.

Three checks here are weaker than their comments say. The short-stock test calls match(1009L, 10, "A") and asserts only that count is 8. It never looks at the entry rows. If getInsertEntryInfo put the unmet 2 onto the last lot, or repeated a lot, the rows could total 10 while count still reads 8, and the test would pass. The rows are what the outbound document gets filled with, so that is the half that matters most.

The reserved case is lopsided the other way. match(1002L, 8, "A") is checked to give only "L2:5", but its count is never read. The comment says 5 of the 10 are reserved and unavailable, and the 1009 case treats count as what is available to match. By that reading, count for 1002 should be 5 and not the 10 on hand. That is probably how the helper computes it, since the rows already exclude the reservation. Asserting it catches a helper that leaves reservations out of the rows but forgets them in the shortfall figure.

The second-unit test sets qty2nd on balance 43 and then takes get(0) of the entry rows, trusting that this is L3. It never checks the lot number. It also never checks that the main-unit quantity of that row is still the whole lot, 3, under precision 0. That matters because the point of the test is that precision applies to the main unit and not to the second unit. I will name the row by its lot number first. Then I will assert qty 3 next to the 0.5, which pins both halves of that contrast.

I am keeping this within the test and not changing the helpers match and lots. They already give what is needed. lots strips trailing zeros, so "L3:3" and "L4:5" compare cleanly whatever scale the helper returns. For the single qty check I use compareTo against BigDecimal.valueOf(3), in the same style as the existing 0.5 check, so scale does not matter there either. Nothing is loosened: every existing assertion stays, and the 1009 count check keeps its value of 8.

With the current lines, a helper that returned rows L3:3 and L4:7 for the request of 10 would pass the short-stock test. With the new lines it fails on the expected list ["L3:3", "L4:5"]. For warehouse 1002 asked for 8, the rows stay ["L2:5"], and count must now also equal 5. A count of 10 or 8 there would fail. In the second-unit test, the row read must carry lotnumber "L3", qty 3 and avbqty2nd 0.5. The first two are new conditions, and the third is unchanged.

@@ -76,7 +76,12 @@
         DataStore.save(l3);
 
         Map<String, Object> entry = ((List<Map<String, Object>>) match(1009L, 4, "A").get("entryInfo")).get(0);
-        // L3 comes first under rule A, and its second-unit quantity stays 0.5 despite precision 0.
+        // L3 comes first under rule A; make sure the row read really is L3, so a different order
+        // cannot make the check below look at another lot.
+        assertEquals("L3", entry.get("lotnumber"));
+        // Its main-unit quantity follows precision 0 and is the whole lot, 3.
+        assertEquals(0, BigDecimal.valueOf(3).compareTo(new BigDecimal(entry.get("qty").toString())));
+        // Its second-unit quantity stays 0.5 despite precision 0.
         assertEquals(0, new BigDecimal("0.5").compareTo(new BigDecimal(entry.get("avbqty2nd").toString())));
     }
 
@@ -94,9 +99,16 @@
     void reservedStockIsNotAvailableAndShortStockIsCounted() {
         // L2 holds 10, but 5 are reserved by order 2002, so only 5 are matched against the 8 asked
         // for.
-        assertEquals(Arrays.asList("L2:5"), lots(match(1002L, 8, "A")));
+        Map<String, Object> reserved = match(1002L, 8, "A");
+        assertEquals(Arrays.asList("L2:5"), lots(reserved));
+        // The reserved 5 are left out of count as well, so it reports 5 available, not the 10 on
+        // hand.
+        assertEquals(0, BigDecimal.valueOf(5).compareTo((BigDecimal) reserved.get("count")));
         Map<String, Object> result = match(1009L, 10, "A");
         // Warehouse 1009 holds 3 + 5 = 8, which is what count reports when 10 are asked for.
         assertEquals(0, BigDecimal.valueOf(8).compareTo((BigDecimal) result.get("count")));
+        // The rows claim no more than that stock either: both lots are taken in full and the
+        // missing 2 are not put on any lot.
+        assertEquals(Arrays.asList("L3:3", "L4:5"), lots(result));
     }
 }
